When the order detail on the closed-order screen fails to load, the screen is left blank with only a short toast. This happens with no network, a server error, a reply whose code does not match, or a launch without an order number. The only way to try again is to leave the screen and reopen it. Tapping delete on the blank screen just repeats the "异常，请重试" toast without retrying anything.

A failed load should offer the user a choice: reload the same order, or go back. A launch without an order number should close the screen right away with a message. Delete on an unloaded screen should trigger a reload rather than a dead end.

Today `initData` reads the order number from the intent and passes it straight to `requestOrderDetail`. It keeps it only in a local variable called `order`. A comment says the value is sent to the server unchanged even when it is null.

`requestOrderDetail` has three ways to fail:
- With no network it shows the toast "请检查网络" and nothing else.
- In `onError` it dismisses the loading dialog and toasts "服务器异常".
- In `onSuccess` it fills the views only when `statusCode == orderDetailVo.getCode()`. Otherwise it toasts "异常，请重试".

In every failure case `orderDetail` stays null, and the bound views keep their layout defaults. Nothing on the screen invites a second attempt.

The delete confirmation already knows about this state. When `orderDetail` is null, `onConfirm` dismisses the confirm dialog and toasts "异常，请重试". But "retry" has nothing behind it: no code path ever calls `requestOrderDetail` a second time. The root cause is that the requested order number is never remembered, so a retry has nothing to resend. The activity also has no place that reacts to a failed load. Each failure branch just toasts on its own.

The first step is to keep the order number in a field, `requestedOrderNo`, set in `initData`. A null or empty extra is not worth sending. Under the present lines the request goes out with a null `orderNo`. The server then most likely answers with an error or a mismatched code, and the user sees a blank screen and a toast. With nothing to reload, a retry prompt would only loop. So I check the value with `TextUtils.isEmpty`. If it is missing, I toast "订单号缺失" and finish the activity. This needs the `android.text.TextUtils` import. The old comment about the null value being sent unchanged becomes false, so I replace it.

Second, all three failure branches should go through one method, `onDetailLoadFailed(String reason)`. It shows a `MallSingleMessageDialog` built the same way as the delete confirmation: the `R.style.mall_dialog_single` style, `setMessage`, then `setButtonTexts`, `show` and `setOnButtonClickListener`.

- The message is the reason followed by "，是否重新加载？".
- The buttons are "返回" and "重试", in the same order as "取消" and "确认" in the delete dialog. So "重试" arrives in `onConfirm` and "返回" in `onCancel`.
- `onConfirm` dismisses the prompt and calls `requestOrderDetail(requestedOrderNo)` again.
- `onCancel` dismisses it and finishes the activity, since an empty detail screen has nothing left to offer.

The reasons keep the existing wording where there is one: "请检查网络" for no network and "服务器异常" for `onError`. For a mismatched code I use "订单详情异常".

I considered a simpler fix: keep the toasts and make the delete confirmation reload silently. That leaves the user staring at an empty screen with no hint that delete is the way to recover. A prompt at the moment of failure is what the screen lacks.

Separately, I considered retrying automatically a fixed number of times. That hides a missing network and burns requests. Letting the user decide is more honest, and it needs no new timing logic.

The success check gains one case. A reply whose codes match but whose `getResult()` is null would throw on the first line of `showOrderDetail` that reads it. That is part of the same "load did not produce a detail" situation, so it also goes to the prompt, with the reason "订单详情为空". I reorder the branches to test for a mismatched code first, then an empty result, then show the detail. I update the comment describing the success rule to match.

Retries bring two bookkeeping problems.

The first is the loading dialog. `requestOrderDetail` currently creates a new `LoadingDialog` each time. A retry would orphan the previous instance in the field. I create it only when `loadingDialog` is null and reuse it afterwards. The `deleteOrder` comment is still true with this change: it says the dialog exists because it was created before the detail request. I also adjust the field comment to say the dialog is created once and reused.

The second is overlapping requests. A retry and a delete-triggered reload could overlap, so a boolean `loadingDetail` marks a detail request in flight. `requestOrderDetail` returns early while it is set. The flag is set just before the request is sent and cleared in both `onError` and `onSuccess`, before anything else can start another request.

The delete confirmation changes when `orderDetail` is null. It still dismisses the confirm dialog and still deletes nothing. Then:
- If a load is running, it toasts "订单详情加载中，请稍候".
- Otherwise it toasts "订单详情未加载，正在重新加载" and calls `requestOrderDetail(requestedOrderNo)`. If that load fails, for example with no network, the reload prompt appears as it would for any other failure.

The "return after dismiss" shape stays, and the path with a loaded order is untouched.

Dialog lifetime needs care. `onDetailLoadFailed` returns immediately when `isFinishing()`, so a late callback never puts a prompt on a closing activity. Before showing a new prompt, it dismisses any previous one held in the `retryDialog` field, so at most one is open. The listener captures a final local rather than the field, so it always dismisses its own dialog. `onDestroy` dismisses and clears `retryDialog` next to the existing `httpClient.cancel(this)`. That means a prompt still open when the activity goes away does not outlive its window. This relies on `MallSingleMessageDialog.dismiss` being safe on a dialog that is not showing, which is probably so if it is an ordinary platform dialog; that still has to be checked.

Two examples show the difference.

First, a launch whose intent has no `IntentKeys.ORDER_NO`:
- Today the detail request goes out with a null order number. The user ends up on an empty screen with "服务器异常" or "异常，请重试", and delete only repeats the latter.
- After the change, "订单号缺失" is toasted and the activity finishes before any request is sent.

Second, a reply with HTTP status 200 and body code 500:
- Today the user gets "异常，请重试" and an empty screen.
- After the change, the prompt reads "订单详情异常，是否重新加载？". Choosing "重试" sends the same order number again. If the next reply has 200 and 200 with a result, the views fill and delete works as before.

Callers are unaffected. `MallOrderInfoActivity` only refers to the class, and the generated view binding calls `returnBack` and `deleteOrderClick`. Neither signature changes, and no request URL or parameter name changes. The class header comment describes the load flow, so it gains a sentence about the missing-number exit and the reload prompt. The `orderDetail` field comment changes to say a missing detail now triggers a reload instead of a refusal.

A test should check these points:
- A missing or empty extra finishes the activity without any request.
- Each failure path (no network, `onError`, mismatched code, null result) shows exactly one prompt with the matching reason text.
- "重试" resends the remembered order number and "返回" finishes the activity.
- A second `requestOrderDetail` call while one is in flight sends nothing.
- Confirming delete before the detail loads sends no delete and starts a detail request instead.
- The prompt is gone after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a closed order that it loads by order number, and lets the user delete that order.
- * initData reads the order number from the launching intent and requests the detail. A successful
- * reply goes to showOrderDetail, which fills the bound views and keeps the response in
- * orderDetail; the delete flow later reads the order number from there. Deleting asks for
+ * initData reads the order number from the launching intent, closes the screen if there is none,
+ * and requests the detail. A successful reply goes to showOrderDetail, which fills the bound views
+ * and keeps the response in orderDetail; the delete flow later reads the order number from there.
+ * Any failed load (no network, a server error, a mismatched code or an empty result) offers a
+ * prompt to reload the same order or leave the screen. Deleting asks for
  * confirmation, then posts the request; on success it broadcasts a MessageEvent on EventBus and
  * finishes. Both requests are tagged with the activity so that onDestroy can cancel any that are
  * still pending.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -84,14 +87,28 @@
      */
     private MallHttpClient httpClient;
     /**
-     * requestOrderDetail creates this dialog, and deleteOrder shows it again.
+     * requestOrderDetail creates this dialog once and reuses it on reloads, and deleteOrder shows
+     * it again.
      */
     private LoadingDialog loadingDialog;
     /**
-     * This stays null until the detail request succeeds, and the delete confirmation refuses to
-     * act while it is null.
+     * This stays null until the detail request succeeds. While it is null the delete confirmation
+     * deletes nothing and reloads the detail instead.
      */
     private OrderDetailVo orderDetail;
+    /**
+     * The order number taken from the launching intent, kept so that a failed detail load can be
+     * requested again.
+     */
+    private String requestedOrderNo;
+    /**
+     * True while a detail request is in flight, so that a reload cannot start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * The reload prompt shown after a failed detail load; at most one is open at a time.
+     */
+    private MallSingleMessageDialog retryDialog;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -108,19 +125,32 @@
     protected void initData() {
         // 获取订单号并请求订单详情
         Intent intent = getIntent();
-        // This is null if the intent lacks the key; the value is sent to the server unchanged.
-        String order = intent.getStringExtra(IntentKeys.ORDER_NO);
-        Log.i(TAG, "Order:" + order);
-        requestOrderDetail(order);
+        // The number is kept in a field so that a failed load can be retried with the same value.
+        requestedOrderNo = intent.getStringExtra(IntentKeys.ORDER_NO);
+        Log.i(TAG, "Order:" + requestedOrderNo);
+        // Without an order number there is nothing to load or reload, so the screen closes.
+        if (TextUtils.isEmpty(requestedOrderNo)) {
+            Toast.makeText(this, "订单号缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestOrderDetail(requestedOrderNo);
     }
 
     // 请求网络获取订单详情
     private void requestOrderDetail(String orderNo) {
-        // With no network, only a toast appears: no dialog or client is created, and orderDetail
-        // stays null.
+        // A detail request is already running; its own callbacks will fill the views or prompt.
+        if (loadingDetail) {
+            return;
+        }
+        // With no network, the reload prompt appears: no dialog or client is created, and
+        // orderDetail stays null.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The dialog is stored in the field so that deleteOrder can reuse it.
-            loadingDialog = new LoadingDialog(this, R.style.mall_loading_dialog).setMessage("正在加载...");
+            loadingDetail = true;
+            // The dialog is stored in the field so that reloads and deleteOrder can reuse it.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this, R.style.mall_loading_dialog).setMessage("正在加载...");
+            }
             loadingDialog.show();
 
             httpClient = new MallHttpClient();
@@ -135,26 +165,62 @@
                                 loadingDialog.dismiss();
                             }
                             Log.e(TAG, errorCode + "---" + error);
-                            Toast.makeText(OrderDetailCancelActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            loadingDetail = false;
+                            onDetailLoadFailed("服务器异常");
                         }
 
                         @Override
                         public void onSuccess(int statusCode, OrderDetailVo orderDetailVo) {
+                            loadingDetail = false;
                             loadingDialog.dismiss();
                             Log.e(TAG, statusCode + "---");
                             // The reply counts as success only when the body's code equals the
-                            // HTTP status, for example 200 and 200. Any other pair leaves the
-                            // views unfilled and shows a retry toast.
-                            if (statusCode == orderDetailVo.getCode()) {
+                            // HTTP status, for example 200 and 200, and it carries a result.
+                            // Anything else leaves the views unfilled and offers a reload.
+                            if (statusCode != orderDetailVo.getCode()) {
+                                onDetailLoadFailed("订单详情异常");
+                            } else if (orderDetailVo.getResult() == null) {
+                                onDetailLoadFailed("订单详情为空");
+                            } else {
                                 showOrderDetail(orderDetailVo);
-                            } else {
-                                Toast.makeText(OrderDetailCancelActivity.this, "异常，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } else {
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
+            onDetailLoadFailed("请检查网络");
+        }
+    }
+
+    // 订单详情加载失败，提示重新加载或返回
+    private void onDetailLoadFailed(String reason) {
+        // A callback arriving while the screen closes has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is kept open; an earlier one is replaced by the newest failure.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final MallSingleMessageDialog dialog = new MallSingleMessageDialog(this, R.style.mall_dialog_single)
+                .setMessage(reason + "，是否重新加载？")
+                .setButtonTexts("返回", "重试");
+        retryDialog = dialog;
+        dialog.show();
+        dialog.setOnButtonClickListener(new MallSingleMessageDialog.OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                // 重试: the same order number from the intent is requested again.
+                dialog.dismiss();
+                requestOrderDetail(requestedOrderNo);
+            }
+
+            @Override
+            public void onCancel() {
+                // 返回: an empty detail screen has nothing to offer, so it closes.
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     // 显示订单详情
@@ -195,10 +261,16 @@
         dialog.setOnButtonClickListener(new MallSingleMessageDialog.OnDialogActionListener() {
             @Override
             public void onConfirm() {
-                // Relies on orderDetail having been set by showOrderDetail; without it nothing is deleted.
+                // Relies on orderDetail having been set by showOrderDetail; without it nothing is
+                // deleted. The detail is loaded again instead, unless a load is already running.
                 if (orderDetail == null) {
                     dialog.dismiss();
-                    Toast.makeText(OrderDetailCancelActivity.this, "异常，请重试", Toast.LENGTH_SHORT).show();
+                    if (loadingDetail) {
+                        Toast.makeText(OrderDetailCancelActivity.this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(OrderDetailCancelActivity.this, "订单详情未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                        requestOrderDetail(requestedOrderNo);
+                    }
                     return;
                 }
                 // The number comes from the loaded detail rather than the intent, so it is the
@@ -272,6 +344,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload prompt left open would outlive the window, so it is closed here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // httpClient is null when the network was unavailable and no request was ever made.
         if (httpClient != null) {
             // This cancels pending requests by the tag each one was given through tag(this).
